When a panel in the input box fails to appear, closes unexpectedly or refuses to close, the log gives almost nothing to go on. It records the reported keyboard height but not which panel was asked for, whether its display was postponed until the keyboard goes away, or what became of later show and hide requests. Please make the log tell that story, including refused hides, postponed panels that get replaced, and requests that have no effect, with enough detail to tell panels apart. Panel behaviour, return values and the existing height message must stay as they are.

The difficulty with panel switching here is that showing a panel can take two steps. When `softInputShown` is true and the function is animated, `switchFunction` sets the view to GONE, marks the function handled and calls `hideKeyboard`. The panel then only becomes visible when `onShowRequested` finds the handled flag, clears it and sets the view to VISIBLE. If that request never arrives, the user gets a hidden panel and the log contains no sign that a panel was expected at all.

The only diagnostic around this today is the line in `setSoftInputHeight`, which prints the raw height. It says nothing about whether the keyboard state actually flipped, nor which function was current at the time. `InputSmoothSwitchRoot` passes heights into this method, and I assume it may do so repeatedly with the same value, so a reader would have to compare successive numbers to find the moment that matters. I keep that line exactly as it is and write a second one only when `softInputShown` is about to change.

Several other outcomes are equally silent. A null request against a fixed function falls through to a comment saying it is not processed. A show request for a function that is neither fixed nor handled either closes it or only runs `onFunctionDismissed`. A hide request for a non-fixed function that is no longer current does nothing and still returns true. From outside these are easy to confuse with a lost callback, so each needs its own trace.

All these messages must identify the function the same way, otherwise they cannot be matched up. I want one small private helper that gives the class name, an identity hash and the fixed, animated and handled flags, or "none" for null. The class name alone is not enough, because two panels may well be instances of the same class. I use the full class name because the simple name of an anonymous class is empty. Relying on `toString` would depend on whatever each function happens to define, and I would rather have the flags that drive the branches printed every time.

I considered logging inside `onFunctionShow` and `onFunctionHide`, since the show and hide paths go through them. That would miss exactly the interesting cases: a postponed show does not call `onFunctionShow` until later, and a refused hide never calls `onFunctionHide`. The hooks also cannot say why they ran. Logging at the decision points covers those gaps and keeps the reason next to the branch that produced it.

Order matters in a few spots. The postponed message comes after `setHandled(true)`, so it prints handled=true, and before `hideKeyboard`, so it precedes anything the keyboard change might trigger straight away. In `onShowRequested` the message comes before `setHandled(false)`, because afterwards the flag that explains the reveal would be gone. On a hide, I log `currentFunction` before it is overwritten with null.

There is one more quiet loss. The request handler holds a single function, and `setFunction` simply overwrites it. If the earlier function is still marked handled, this handler no longer acts for it. I log that inside `setFunction`, where both old and new are at hand, and only when they are different objects, since setting the same function again loses nothing. The wording says "still marked handled" rather than claiming the panel was never seen: selecting a function again with the keyboard down takes the immediate branch, which shows the view without clearing the flag.

Take an animated, non-fixed panel selected while the keyboard is up, followed by a reported height of 0. Under the present lines the log gets only "InputBoxBase ,SoftInputHeight height: 0". Under the new ones it first gets a "switchFunction waits for keyboard to hide" message with animated=true and handled=true, then the same height line, then "keyboard hidden" with that panel as the current function. If a show request follows, "show request reveals" appears, still with handled=true. If the last message is absent, the request never reached the handler, which narrows the search considerably.

For a second example, take `switchFunction(null)`, which `ChatInputRecorderBox` calls. With a fixed current function nothing is logged today and the panel stays; now there is a "refuses to hide" message with fixed=true. With no current function the hide branch runs as before and the message names "none", which is useful in itself because it shows a redundant request.

The cost is some string building on panel switches and requests, not on every reported height, and the flag getters are already called for these decisions; I take them to be plain getters. A test could drive a fake function through the postponed path and check that visibility, the handled flag and the request results are unchanged. It should also pin that a stale hide request still returns true, and that a repeated equal height yields no second keyboard message.

@@ -240,6 +240,7 @@
                 observeFunction(function);
 
                 // hide current one
+                Logger2.log("InputBoxBase ,switchFunction hides: " + describeFunction(currentFunction));
                 onFunctionHide(currentFunction);
 
                 currentFunction = function;
@@ -247,6 +248,7 @@
                 return true;
             }
             // cannot switch fixed function: don't process
+            Logger2.log("InputBoxBase ,switchFunction refuses to hide: " + describeFunction(currentFunction));
         } else {
             observeFunction(function);
 
@@ -276,8 +278,13 @@
                 // before new function show, hide keyboard
                 function.getView().setVisibility(GONE);
                 function.setHandled(true);
+                // Logged before the keyboard is asked to hide, so it precedes whatever that triggers.
+                Logger2.log("InputBoxBase ,switchFunction waits for keyboard to hide: "
+                        + describeFunction(function));
                 hideKeyboard();
             } else {
+                Logger2.log("InputBoxBase ,switchFunction shows at once: " + describeFunction(function)
+                        + ", keyboard shown: " + softInputShown);
                 function.getView().setVisibility(VISIBLE);
                 onFunctionShow(function);
             }
@@ -498,7 +505,30 @@
             PrefsStore.setKeyboardHeight(softInputHeight);
         }
 
-        this.softInputShown = softInputHeight > 0;
+        // Only a change of state is logged here; repeated heights already have the line above.
+        boolean shown = softInputHeight > 0;
+        if (this.softInputShown != shown) {
+            Logger2.log("InputBoxBase ,keyboard " + (shown ? "shown" : "hidden")
+                    + ", current function: " + describeFunction(currentFunction));
+        }
+
+        this.softInputShown = shown;
+    }
+
+    /**
+     * Text that identifies a function in log lines: class name and identity hash tell instances
+     * apart, and the flags are the ones that decide how it is shown and hidden. Null gives "none".
+     */
+    private static String describeFunction(InputFunction function) {
+        if (function == null) {
+            return "none";
+        }
+
+        return function.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(function))
+                + " [fixed=" + function.isFixed()
+                + ", animated=" + function.isAnimated()
+                + ", handled=" + function.isHandled() + "]";
     }
 
     /**
@@ -533,11 +563,15 @@
             // Fixed functions and views held back while the keyboard hid are shown here; clearing
             // handled makes the deferred show happen once.
             if (function.isFixed() || function.isHandled()) {
+                // Logged before handled is cleared, so the line shows why the view is revealed.
+                Logger2.log("InputBoxBase ,show request reveals: " + describeFunction(function));
                 function.setHandled(false);
                 onFunctionShow(function);
                 function.getView().setVisibility(VISIBLE);
                 return true;
             } else {
+                Logger2.log("InputBoxBase ,show request finds nothing waiting: " + describeFunction(function)
+                        + ", current function: " + describeFunction(currentFunction));
                 // Any other function is closed if it is current, otherwise only the dismissed hook
                 // runs.
                 if (function == currentFunction)
@@ -549,6 +583,13 @@
         }
 
         public FunctionRequestHandler setFunction(InputFunction function) {
+            // From here on this handler no longer acts for the earlier function, so a show it
+            // still waits for would otherwise be lost without a trace.
+            if (this.function != null && this.function != function && this.function.isHandled()) {
+                Logger2.log("InputBoxBase ,replaced while still marked handled: "
+                        + describeFunction(this.function)
+                        + ", new function: " + describeFunction(function));
+            }
             this.function = function;
             return this;
         }
@@ -563,10 +604,14 @@
             // switched out. True is returned whenever a function is set, even if it is no longer
             // current.
             if (function.isFixed()) {
+                Logger2.log("InputBoxBase ,hide request hides fixed: " + describeFunction(function));
                 onFunctionHide(function);
                 function.getView().setVisibility(GONE);
             } else if (function == currentFunction) {
                 switchFunction(null);
+            } else {
+                Logger2.log("InputBoxBase ,hide request has no effect: " + describeFunction(function)
+                        + ", current function: " + describeFunction(currentFunction));
             }
 
             return true;
